The steward service list can only mark one row as selected. The adapter's own comment on its selection setter says it currently supports single selection only. Screens that let the user pick several services at once have no way to do that, and no screen can ask the adapter which rows or services are selected. Add an optional multi-select mode in which rows can be selected and deselected one by one and the overlay shows on each chosen row. Callers should be able to read back the selection. The current single-selection behaviour must stay the default, unchanged for existing callers.

Today the adapter keeps selection in a single int, `selectItem`, where -1 means nothing is selected. `setSelectItem` only stores the index. The bind method shows `iv_select` when `selectItem != -1` and it equals the bound position, and hides it otherwise. The Chinese comment on the setter says this is single selection for now. That is the limit I want to lift. One int cannot hold more than one chosen row, and nothing lets a caller read the value back, so a screen that owns the adapter has to track the selection separately.

The service activity calls `setSelectItem(position - 1)`, which probably subtracts a list header. The two fragments build the adapter from drawable ids and never touch selection. Whatever I build, `setSelectItem(int)` has to keep its name, its signature and its visible effect. After a call, exactly that row shows the overlay, or no row does if the value is -1.

I replace the int with an ordered set of positions, a `LinkedHashSet<Integer>`, plus a `multiSelect` flag that defaults to false. I considered keeping the int for single mode and adding a set beside it only for multi mode. That gives two sources of truth, and every query would have to branch on the mode. With a single set, single mode is just the rule that the set never holds more than one entry. The bind code then reduces to one question, `isSelected(position)`, whatever the mode. Insertion order matters for two reasons. It lets me report the most recent selection, and it decides which row survives when multi mode is switched off.

`setSelectItem` keeps its meaning of "make this the only selected row". It clears the set and adds the index when the index is zero or more. It does this in both modes, so the activity's call behaves as it does today even if some screen later turns multi mode on. Negative values only clear. Under the present code, -1 hides every overlay. Any other negative value such as -2 also hides every overlay, because no bound position is negative. So storing nothing for negatives gives the same rows on screen, and it keeps an impossible position out of the set and out of anything built from it.

New selection happens through `toggleSelectItem(int)`. If the position is already selected, it is removed. Otherwise the set is cleared first when multi mode is off, and then the position is added. The method returns whether the row is now selected, so a click handler can react without a second query. In single mode, toggling the selected row deselects it and toggling another row moves the selection. That is what a single-choice list usually wants, and it comes for free from the same rule. Negative positions are ignored and return false.

`setMultiSelect(false)` has to restore the single-selection invariant. When more than one row is selected at that moment, I keep only the most recently selected one. I find it by walking the ordered set to its last entry, which is the same walk `getSelectItem()` does. Reusing that getter keeps the rule in one place. Turning multi mode on never changes the selection.

For reading the state back, `getSelectItem()` returns the most recently selected position or -1. That matches the old sentinel, so code written against the single-selection model can keep thinking in those terms. `getSelectedPositions()` returns a fresh `ArrayList` copy in selection order, so callers cannot change the adapter's set behind its back. `getSelectedItems()` maps those positions through `getItem` and skips nulls, the same way the bind method already treats a null item. `clearSelection()` empties the set. `isSelected(int)` is public because a click listener outside the adapter may want it too.

One edge case remains. The adapter stores positions, not items, so if the list behind it changes, stored positions can point at different rows or past the end. I do not try to follow data changes here. That would require hooking into the base adapter's data handling, which I would have to check first. The safe course for a screen that reloads its list is to call `clearSelection()` or `setSelectItem(-1)` afterwards. `getItem` probably returns null or the element for positions in range, and the null skip covers the first case. I will note this in the getter's comment rather than guess at the base class.

Redraw stays as it is. Like `setSelectItem`, the new methods only change state, and rows pick it up when they are next bound. Today's caller already relies on that and probably refreshes the list itself after calling the setter. Having only the new methods trigger a refresh would make the API inconsistent, and having the old one do it would change what existing callers get. So every selection method carries the same "rows update when next bound" note.

Walking through examples makes the equivalence concrete. Suppose the activity receives a click at list position 3 and calls `setSelectItem(2)`. Under the present code `selectItem` becomes 2 and only row 2 shows `iv_select`. Under the new code the set becomes {2}, `isSelected(2)` is true and every other row is hidden, which is the same result. A click on position 0 gives `setSelectItem(-1)`. Before, `selectItem` is -1 and all overlays are hidden. After, the set is empty and all overlays are hidden. `getSelectItem()` returns -1 either way.

Now with multi mode on, toggling 1, then 3, then 5 leaves the set at {1, 3, 5}, and all three rows show the overlay. Toggling 3 again leaves {1, 5} and returns false. `getSelectItem()` then returns 5. Switching multi mode off leaves {5}. None of this is expressible with the old int.

Several places change for this. The imports gain `LinkedHashSet` and `Set`. The field and its comment are replaced. The nested visibility check in `onBindViewHolder` becomes a single `isSelected` test, and its comment is reworded, since "a selection exists and it is this row" no longer describes the rule. The setter's Chinese comment claims single selection only, so I rewrite it to say the setter makes one row the only selection. The file header says the adapter marks "the selected row", so it now describes one row by default and several in multi-select mode. The new methods sit after the setter.

A test should pin down the compatibility cases first. After `setSelectItem(2)`, only position 2 reports selected. After `setSelectItem(-1)` or `setSelectItem(-2)`, nothing does and `getSelectItem()` is -1. In single mode, toggling two different rows leaves only the second, and toggling it again leaves nothing. In multi mode, toggles accumulate and `getSelectedPositions()` keeps selection order. Switching multi mode off keeps just the last one. Mutating the list returned by `getSelectedPositions()` must not affect `isSelected`. A bind-level test should check that `iv_select` is visible exactly on the rows in the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width image per steward service at a 750 by 180 aspect ratio and marks the
- * selected row with an overlay. Images load through the given YKuBitmapUtils. A default bitmap is
+ * selected rows with an overlay; one row at a time by default, several in multi-select mode.
+ * Images load through the given YKuBitmapUtils. A default bitmap is
  * decoded once in the constructor and reused for every row. A second constructor turns a list of
  * drawable ids into service records so the same rows can show local pictures.
  */
@@ -22,7 +23,9 @@
 import com.hbec.common.bitmap.YKuBitmapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 住管家页面Adapter
@@ -32,9 +35,15 @@
 		HolderAdapter<StewardServiceBean.StewardService, ServiceAdapter.HomeHolder> {
 
 	/**
-	 * -1 means nothing is selected, which hides every overlay.
-	 */
-	private int selectItem = -1;
+	 * Positions of the selected rows in the order they were selected. Empty means nothing is
+	 * selected, which hides every overlay. Outside multi-select mode it holds at most one entry.
+	 */
+	private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
+
+	/**
+	 * When false, selecting a row drops any other selection.
+	 */
+	private boolean multiSelect = false;
 
 	public static class HomeHolder extends ViewHolder {
 
@@ -111,14 +120,9 @@
 			// The overlay gets the same height as the picture so it covers it.
 			holder.iv_select.getLayoutParams().height = SystemUtil
 					.getScreenWidth() * 180 / 750;
-			// The overlay is shown only when a selection exists and it is this row; every other
-			// case hides it.
-			if (selectItem != -1) {
-				if (selectItem == position) {
-					holder.iv_select.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_select.setVisibility(View.GONE);
-				}
+			// The overlay is shown only on selected rows; every other row hides it.
+			if (isSelected(position)) {
+				holder.iv_select.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_select.setVisibility(View.GONE);
 			}
@@ -127,10 +131,93 @@
 	}
 
 	/**
-	 * 设置选中项，现在只能单选。
+	 * 设置唯一的选中项，其他选中项全部取消；负数（如 -1）表示全部取消。多选请用 toggleSelectItem。
 	 */
 	public void setSelectItem(int selectItem) {
 		// Only stores the index; rows update when they are next bound.
-		this.selectItem = selectItem;
+		selectedPositions.clear();
+		if (selectItem >= 0) {
+			selectedPositions.add(selectItem);
+		}
+	}
+
+	/**
+	 * Returns the most recently selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectItem() {
+		int last = -1;
+		for (Integer position : selectedPositions) {
+			last = position;
+		}
+		return last;
+	}
+
+	/**
+	 * Turns multi-select mode on or off. Turning it off keeps only the most recently selected
+	 * row. Rows update when they are next bound.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && selectedPositions.size() > 1) {
+			int last = getSelectItem();
+			selectedPositions.clear();
+			selectedPositions.add(last);
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Selects the row if it is not selected and deselects it otherwise. Outside multi-select
+	 * mode selecting a row drops the previous one. Returns whether the row is now selected;
+	 * negative positions are ignored. Rows update when they are next bound.
+	 */
+	public boolean toggleSelectItem(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (selectedPositions.remove(position)) {
+			return false;
+		}
+		if (!multiSelect) {
+			selectedPositions.clear();
+		}
+		selectedPositions.add(position);
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns a copy of the selected positions in the order they were selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Returns the services at the selected positions, in selection order, skipping empty rows.
+	 * Positions are not adjusted when the list changes, so clear the selection after reloading.
+	 */
+	public List<StewardServiceBean.StewardService> getSelectedItems() {
+		List<StewardServiceBean.StewardService> items = new ArrayList<StewardServiceBean.StewardService>();
+		for (Integer position : selectedPositions) {
+			StewardServiceBean.StewardService item = getItem(position);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Deselects every row. Rows update when they are next bound.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
 	}
 }
